`showClickableText` promises the character offset under the tap or the pointer, but it often reports a different one. In the right half of a character it gives the next offset, so the last letter of a link misses the link. Blank space beside a short line still counts as a hit on that line. A pointer that exits the text while its position is still inside the bounds also keeps a character hovered.

Clicks and hovers should report exactly the character drawn there. Blank space, including whitespace at the end of a line, and an exited pointer should give no character. Existing callers must keep compiling.

The contract is in the documentation: `showClickableText` reports the offset under a tap to `onClick` and under the pointer to `onHover`. Both depend on `indexAt`, which checks the position against the width and height of the whole `multiParagraph` and then returns `getOffsetForPosition` unchanged. That last call is where the promise breaks, because it answers a different question from the one the callers ask.

`getOffsetForPosition` returns the offset nearest to a point, which is what a text cursor needs. A cursor sits between characters, so the right half of a character is nearer to the offset after it. Take left-to-right text in which every character is 10 pixels wide, so that the character at index 3 covers x from 30 to 40. At x = 33 the nearest offset is 3 and the answer is right. At x = 37 the nearest offset is 4, so `indexAt` returns 4 although the pointer is still over character 3. A caller that looks up a link range with this offset misses the right half of the link's last letter, and it wrongly accepts the right half of the character just before the link.

The second fault comes from checking bounds only for the whole paragraph. Suppose the paragraph is 200 pixels wide and its second line holds two characters covering x from 0 to 20. A tap at x = 150 on that line passes the `inside` check, because 150 is less than 200. `getOffsetForPosition` then maps it to the nearest offset, at the end of the short line, and a click arrives for a place where nothing is drawn. Centred text has the same problem on its left side.

The third fault is in hover tracking. The collector reads only the position of the first change and never looks at the event type. An `Exit` event usually has a position outside the text, and then the bounds check gives null. If another element covers the text, however, the pointer can leave while its coordinates still lie inside the bounds. The present lines then look up that position and report a character, and no further event need arrive to clear it.

For the lookup I keep `getOffsetForPosition`, but only as a starting point. The character under the pointer normally lies on one side of the nearest boundary, so it is either the character at that offset or the one before it. I compare the pointer's x with the left and right edges from `getBoundingBox` and step backwards until a box contains it. For x = 37 the box of index 4 covers 40 to 50 and does not match, while the box of index 3 covers 30 to 40 and does, so the answer becomes 3. For x = 33 the first box checked already matches and the result stays 3.

Always subtracting one from the offset would be shorter, but it would break the left half of every character. Checking only two candidates is also tempting. A character such as an emoji can take two or more UTF-16 units, though, and the box of a unit in its middle may not describe the whole glyph. Stepping back as far as the start of the line handles that case as well, and for ordinary text it stops after one or two boxes.

Before that search, `indexAt` finds the line from the y coordinate and compares x with `getLineLeft` and `getLineRight`. The tap at x = 150 now gives null, because the line ends at 20. This also avoids walking the whole line when the pointer rests in the blank space beside it. I treat the right edge as exclusive, in the same way as the boxes, so two neighbouring characters never both claim the edge they share.

I compare only the horizontal edges of each box, since the line is already settled. Using the full rectangle would risk dead strips between lines when the line height is larger than the glyph box. It does mean that the search must not look at a line break, whose box may really belong to the first character of the next line. Asking `getLineEnd` for the visible end keeps line breaks and trailing whitespace out of the search, so trailing whitespace counts as blank. Empty text leaves an empty range, and `getBoundingBox` is never called with an invalid index.

For the exit, the hover code needs the event type, which `collectPointerPositions` does not pass on. That function is public, so its signature has to stay usable. An extra callback after `onMove` would capture the trailing lambda of existing calls, and one before it would break calls that pass all three arguments by position. I therefore move the loop into a private `collectPointerEvents` that hands over the whole event, and `collectPointerPositions` becomes a thin wrapper that still reports the first change's position for every event, exits included.

The hover block then reports null for an `Exit` event and looks up the position for every other event. Events without changes are still skipped there, as they are now. The events are only read and never consumed, so tap detection receives them as before. Taps need no new branch, because the tap handler already ignores a null from `indexAt`. That branch now also covers blank space beside a line, and I say so in a comment.

Callers will notice a few differences, all of them intended. `onClick` no longer fires for blank space beside a line, `onHover` receives null there, and an offset just past the last character is never reported. Code that used `indexAt` to place a text cursor would lose the nearest-offset behaviour, but its documentation speaks of a character offset, so I think that use is unlikely. The ellipsis of truncated text still has to be checked, since it is not a character of the source string and probably gives null.

A test should lay out a long line followed by a short one. It should ask for a point in the left half and one in the right half of the same character and expect the same index, with the last visible character of the text included. A point to the right of the short line should give null, and so should any point in an empty text. An emoji probed in its right half should give an index within that emoji. For hover, an `Exit` event whose position is inside the text should make `onHover` receive null, while `collectPointerPositions` should still report the position of that same event.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,7 +26,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Text that reports the character offset under a tap to [onClick] and under the pointer to [onHover]. */
+/**
+ * Text that reports the character offset under a tap to [onClick] and under the pointer to [onHover].
+ * Where no character is drawn, taps are ignored and [onHover] receives null, as it does when the
+ * pointer leaves the text.
+ */
 @Composable
 fun showClickableText(
     text: AnnotatedString,
@@ -49,11 +56,17 @@
             launch {
                 // Positions are only read, never consumed, so tap detection still receives the
                 // same events.
-                collectPointerPositions(this@pointerInput, PointerEventPass.Main) { position ->
-                    onHover(indexAt(layoutResult, position))
+                collectPointerEvents(this@pointerInput, PointerEventPass.Main) { event ->
+                    event.changes.firstOrNull()?.let { change ->
+                        // An exit can still carry a position inside the text, for example when
+                        // another element covers it, so that position is not looked up.
+                        val exited = event.type == PointerEventType.Exit
+                        onHover(if (exited) null else indexAt(layoutResult, change.position))
+                    }
                 }
             }
             detectTapGestures(onTap = { position ->
+                // Null also covers the blank space beside a line, so taps there are ignored.
                 indexAt(layoutResult, position)?.let { onClick(it) }
             })
         }
@@ -79,21 +92,34 @@
     pass: PointerEventPass,
     onMove: (Offset) -> Unit
 ) {
+    collectPointerEvents(scope, pass) { event ->
+        // Only the first pointer is reported. Events without changes are skipped.
+        event.changes.firstOrNull()?.let { onMove(it.position) }
+    }
+}
+
+/** Passes each event seen on [pass] to [onEvent] until the calling coroutine is no longer active. */
+private suspend fun collectPointerEvents(
+    scope: PointerInputScope,
+    pass: PointerEventPass,
+    onEvent: (PointerEvent) -> Unit
+) {
     coroutineScope {
         val context = currentCoroutineContext()
         scope.awaitPointerEventScope {
             // Checked once per event, so a cancelled collector stops at the next event it
             // receives.
             while (context.isActive) {
-                val event = awaitPointerEvent(pass)
-                // Only the first pointer is reported. Events without changes are skipped.
-                event.changes.firstOrNull()?.let { onMove(it.position) }
+                onEvent(awaitPointerEvent(pass))
             }
         }
     }
 }
 
-/** Character offset at [position], or null when there is no layout or the position lies outside it. */
+/**
+ * Offset of the character drawn at [position], or null when there is no layout or no character there.
+ * Blank space beside a line and whitespace at its end count as no character.
+ */
 fun indexAt(
     layoutResult: MutableState<TextLayoutResult?>,
     position: Offset
@@ -101,7 +127,35 @@
     val multiParagraph = layoutResult.value?.multiParagraph ?: return null
     val inside = position.x >= 0f && position.y >= 0f &&
         position.x <= multiParagraph.width && position.y <= multiParagraph.height
-    // getOffsetForPosition maps points beyond the text to the nearest offset, so the bounds check
-    // returns null there instead.
-    return if (inside) multiParagraph.getOffsetForPosition(position) else null
+    if (!inside) return null
+    val line = multiParagraph.getLineForVerticalPosition(position.y)
+    // The paragraph can be wider than this line, so the blank space beside the line is ruled out
+    // separately.
+    if (position.x < multiParagraph.getLineLeft(line) ||
+        position.x >= multiParagraph.getLineRight(line)
+    ) {
+        return null
+    }
+    return characterAt(multiParagraph, line, position)
 }
+
+/** Offset of the character on [line] whose box spans [position] horizontally, or null if none does. */
+private fun characterAt(
+    multiParagraph: MultiParagraph,
+    line: Int,
+    position: Offset
+): Int? {
+    val lineStart = multiParagraph.getLineStart(line)
+    // The visible end leaves out the line break, whose box may belong to the next line.
+    val lineEnd = multiParagraph.getLineEnd(line, visibleEnd = true)
+    // getOffsetForPosition returns the nearest boundary between characters, which in the right half
+    // of a character is the offset after it. Stepping back finds the character itself, also when it
+    // takes up several offsets.
+    var index = minOf(multiParagraph.getOffsetForPosition(position), lineEnd - 1)
+    while (index >= lineStart) {
+        val box = multiParagraph.getBoundingBox(index)
+        if (position.x >= box.left && position.x < box.right) return index
+        index--
+    }
+    return null
+}
